Asking a set view whether it is empty counts all its elements, though one is enough to answer. The symmetric difference view also carries its own size and emptiness logic that only repeats what views do in general. Emptiness should be settled at the first element, with that duplication gone.

SetView counts by passing its iterator to IteratorSupport.size, and it stores nothing, so each count is a full walk. It has no isEmpty of its own, so a view that does not supply one gets the standard collection behaviour, which asks whether size() is zero. A long view is therefore counted to the end just to learn that it has a first element. The symmetric difference view adds its own size and isEmpty on top, but both just combine the same questions put to differenceAtoB and differenceBtoA, the two halves its iteration is built from.

I want the emptiness rule in SetView itself, as a check that the iterator has no next element. With that in place the two overrides in the symmetric difference view have no purpose: the inherited size counts the joined iteration, and the inherited isEmpty stops at its first element. Dropping only the overrides would also give right answers, but isEmpty would then count both halves every time, while today a non-empty first half at least spares the second. The contains override stays, because two lookups are better than a scan.

With A = {1, 2} and B = {2, 3}, size today adds 1 and 1 to give 2; the inherited size walks 1 and 3 and also gives 2. For the same sets isEmpty today counts the whole A-to-B half before answering false, and afterwards it answers false on finding 1. With both sets equal to {1, 2}, neither half has elements, so size is 0 and isEmpty is true before and after. An empty view still has to examine its sources fully, since no match can end the search early.

One effect can be noticed from outside: a source whose lookup throws for some later element no longer makes isEmpty fail once an earlier element has settled the answer. A test should pin size and isEmpty for overlapping, equal and empty sources, repeat them after a source changes, and check that isEmpty on a non-empty view asks for no more than the first element.

@@ -181,6 +181,13 @@
             // length.
             return IteratorSupport.size(iterator());
         }
+
+        @Override
+        public boolean isEmpty() {
+            // Finding one element settles it, so this stops there instead of counting the whole
+            // view.
+            return !iterator().hasNext();
+        }
     }
 
     public static <E> SetView<E> difference(Set<? extends E> setA, Set<? extends E> setB) {
@@ -222,17 +229,6 @@
                 // is true for 1 and 3 and false for 2.
                 return setA.contains(element) ^ setB.contains(element);
             }
-
-            @Override
-            public int size() {
-                // Sum of both halves, each counted by iteration: 1 + 1 = 2 in the example above.
-                return differenceAtoB.size() + differenceBtoA.size();
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return differenceAtoB.isEmpty() && differenceBtoA.isEmpty();
-            }
         };
     }
 
